The brand list can be long, and the letter index is the only way through it. The adapter offers no way to narrow its rows by typed text; a caller has to build a shorter list itself and pass it to updateListView, which then replaces the rows the adapter holds.

Let callers narrow the letter rows through Android's standard Filterable contract. A row stays when its description contains every typed word, in any order and ignoring case, with the matches in bold. Blank text restores all rows. The hot row stays put, and a list replaced meanwhile stays narrowed.

The adapter holds one list of letter rows, mList, and everything is read from it. The constructor points it at mLetterFilterModel.filterChildList and updateListView points it at whatever list arrives. Nothing separates the rows that exist from the rows that are on screen, and that missing distinction is why typed text cannot be supported today.

A caller who wants to narrow the rows has to do the matching elsewhere and hand the result to updateListView. From that moment mList is the short list, and the adapter itself no longer knows what it was cut from. The caller has to fetch the full list from the model again to widen it, and the adapter has no idea which text was used, so it cannot mark the match in a row either.

I want two references instead of one. mAllList is the complete set and mList stays the set that is shown. I keep the meaning of mList deliberately, because the row code reads it by position-1 and getList returns it. MoreFilterView takes a title from getList().get(firstVisibleItem - 1), so that list has to match the screen index for index. If getList returned the full set while a shorter one was drawn, that title would come from the wrong row.

For the entry point I choose Filterable. It is the platform's own contract for this, it gives matching on a worker thread and delivery on the thread that owns the list, and a text field can simply call getFilter().filter(text). A custom method that matched synchronously would be shorter, but it would walk a long brand list on the main thread at each keystroke.

The matching rule is that each word of the text must occur somewhere in valueDesc, regardless of case. A plain substring test on the whole text would be simpler, but it punishes word order. With descriptions Red Maple, Blue Maple and Green Oak, the text "maple red" finds nothing as one substring, while word by word it finds Red Maple.

Those three rows show the difference well. Today the constructor leaves mList with all three, and no text can alter that. With the filter, "maple" leaves Red Maple and Blue Maple at list indexes 0 and 1, "maple red" leaves only Red Maple at index 0, and a text of three spaces brings back all three. The text "elm" leaves an empty list, so only the hot row should remain at position 0.

I keep the hot row out of the matching altogether. Hiding it during a search would give the results more room, but it would shift each adapter position by one, and the callers rely on the present offset. The order of the source list is kept as well, because a walk from the first entry to the last simply skips rows. Letter headers are probably derived from mList by first occurrence, so a narrowed list in the same order should still get its headers in the right places; I would confirm that when testing.

With no words in force, the matching step hands back the source list itself and not a copy. That matters for existing callers: today getList returns the very object that was passed in, and anyone who changes that object and then asks for a redraw sees the change. Code that never filters keeps exactly that. While text is in force, the shown list is a separate one, and the comment on getList should warn against using it to alter the rows.

The worker thread brings one real hazard. Suppose "maple" is being matched against the old list when updateListView swaps in a new one. If the result is published blindly, rows from the old list reappear over the new one. So the result carries the list it was made from, and publishing compares that with mAllList by identity. When they differ, the matching is done again on the spot against the present list.

The same branch covers a failure on the worker. If a caller alters the list while the worker walks it, the iteration can throw, and the platform's Filter then delivers a result without values. A missing result is treated like an outdated one and recomputed on the publishing thread. mAllList is volatile so that the worker sees the latest reference; mList and mTerms are touched only on the publishing side and need nothing of the kind.

updateListView also has to decide what happens to text already in force. Dropping it would suddenly show the full set while the text field still holds a word, so the new list is narrowed by the same words straight away. If Blue Maple and Grey Elm arrive while "maple" applies, only Blue Maple shows, and clearing the text afterwards shows both. Without text, the list given is the list shown, as it is now.

For marking the match I use bold. It needs no colour resource and no new constructor argument, and it leaves the check box alone, which is still decided by model.value in the "bnf" list. A row that is filtered out therefore keeps its selection and has it when it returns. Only the first occurrence of each word is marked, which is enough to explain why the row is there.

Finding the match and marking it must agree on positions. Lower-casing both strings can change the length of a text for some characters, and a span computed on the lowered copy could then land in the wrong place or past the end. I compare with regionMatches on the untouched strings instead, and use the same helper for both jobs. It answers -1 for a missing description, so such a row drops out while words apply and is bound as before otherwise.

Tests should pin down the word rule with "maple red" and with mixed case, the return to the same list object for null and blank text, and an empty result that leaves only the hot row. They should also cover updateListView while text applies, and a list swapped between matching and publishing, since that is the case most easily broken later. A last check is that a recycled row loses its bold once the text is cleared, which follows from setting the description afresh at each bind.

@@ -6,15 +6,25 @@
  * box when its value is in the "bnf" list of the check map. That map is the caller's own object
  * and is also handed to BrandHotAdapter, so calling notifyHotAdapter after changing it redraws the
  * grid.
+ *
+ * The letter rows can be narrowed by typed text through getFilter. The complete list is kept in
+ * mAllList while mList holds only the rows that are shown, so positions and getList always agree
+ * with the screen. The hot row stays at position 0 whatever the text is.
  */
 package com.mivaro.mobile.overseasbuy.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -24,15 +34,24 @@
 import com.mivaro.mobile.overseasbuy.search.view.NoScrollGridView;
 import com.mivaro.mobile.sdk.logger.LogX;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class LetterIndexAdapter extends BaseAdapter  implements SectionIndexer{
+public class LetterIndexAdapter extends BaseAdapter  implements SectionIndexer, Filterable{
+	private static final String[] NO_TERMS = new String[0];
+
 	private Context mContext;
 	/**
-	 * Letter rows only; the hot row has no entry here, which is why reads use position-1.
+	 * The letter rows that are shown; the hot row has no entry here, which is why reads use
+	 * position-1. Without filter text this is the same object as mAllList.
 	 */
 	private List<LetterFilterModel.LetterChildBean> mList = null;
+	/**
+	 * All letter rows, whatever the filter text is. Volatile because the filter's worker thread
+	 * reads it.
+	 */
+	private volatile List<LetterFilterModel.LetterChildBean> mAllList = null;
 	private LetterFilterModel mLetterFilterModel;
 	private LayoutInflater mInflater;
 	/**
@@ -45,20 +64,28 @@
     private static final int TYPE_LETTER = 1;
 	
 	private OnHotBrandItemClickListener mListener;
+	/**
+	 * The words that mList is narrowed by; empty when all rows are shown.
+	 */
+	private String[] mTerms = NO_TERMS;
+	private LetterFilter mFilter;
 	
 	public LetterIndexAdapter(Context context, LetterFilterModel model, HashMap<String,List<String>>  checkValue) {
 		this.mContext = context;
 		mCheckValue = checkValue;
 		mLetterFilterModel = model;
-		this.mList = mLetterFilterModel.filterChildList;
+		this.mAllList = mLetterFilterModel.filterChildList;
+		this.mList = mAllList;
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
 	/**
-	 * Replaces the letter rows, for example with a filtered list; position 0 stays the hot row.
+	 * Replaces the complete list of letter rows; position 0 stays the hot row. Filter text that is
+	 * in force applies to the new rows as well.
 	 */
 	public void updateListView(List<LetterFilterModel.LetterChildBean> list){
-		this.mList = list;
+		this.mAllList = list;
+		this.mList = matchRows(list, mTerms);
 		notifyDataSetChanged();
 	}
 
@@ -143,7 +170,7 @@
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
 			
-			viewHolder.tvDesc.setText(mList.get(position-1).valueDesc);
+			viewHolder.tvDesc.setText(markTerms(model.valueDesc));
 	    	
 			// Only the "bnf" key is checked; a missing key or an empty map leaves the box off.
 			if(mCheckValue != null && mCheckValue.size() > 0 && mCheckValue.containsKey("bnf") && mCheckValue.get("bnf").contains(model.value)){
@@ -186,6 +213,23 @@
 		return null;
 	}
 	
+	/**
+	 * Narrows the letter rows to those whose description contains every word of the given text, in
+	 * any order and regardless of case. Null or blank text brings all rows back. Use it from the
+	 * main thread as getFilter().filter(text); the list redraws once the result is there.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new LetterFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the rows that are shown, so index 0 is adapter position 1. While filter text is in
+	 * force this is a separate, shorter list; use updateListView to change the rows themselves.
+	 */
 	public List<LetterFilterModel.LetterChildBean> getList(){
 		return mList;
 	}
@@ -212,6 +256,110 @@
 		View line;
 	}
 	
+	private static String[] splitTerms(CharSequence text){
+		if(text == null || text.toString().trim().length() == 0){
+			return NO_TERMS;
+		}
+		return text.toString().trim().split("\\s+");
+	}
+
+	/**
+	 * Returns the rows that contain every term, in their present order. Without terms it returns
+	 * the source itself and not a copy.
+	 */
+	private static List<LetterFilterModel.LetterChildBean> matchRows(
+			List<LetterFilterModel.LetterChildBean> source, String[] terms){
+		if(terms.length == 0){
+			return source;
+		}
+		List<LetterFilterModel.LetterChildBean> rows = new ArrayList<LetterFilterModel.LetterChildBean>();
+		for(LetterFilterModel.LetterChildBean row : source){
+			if(containsAll(row.valueDesc, terms)){
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean containsAll(String text, String[] terms){
+		for(String term : terms){
+			if(findTerm(text, term) < 0){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns where the term first occurs in the text, ignoring case, or -1. It compares the
+	 * strings as they are, since lower-casing can change their length and shift the index.
+	 */
+	private static int findTerm(String text, String term){
+		if(text == null){
+			return -1;
+		}
+		for(int i = 0; i <= text.length() - term.length(); i++){
+			if(text.regionMatches(true, i, term, 0, term.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the first occurrence of each filter word in bold.
+	 */
+	private CharSequence markTerms(String text){
+		if(mTerms.length == 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String term : mTerms){
+			int start = findTerm(text, term);
+			if(start >= 0){
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * A filter result together with the list it was made from.
+	 */
+	private static final class LetterMatches {
+		List<LetterFilterModel.LetterChildBean> source;
+		List<LetterFilterModel.LetterChildBean> rows;
+	}
+
+	private final class LetterFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it only reads mAllList, and only once.
+			LetterMatches matches = new LetterMatches();
+			matches.source = mAllList;
+			matches.rows = matchRows(matches.source, splitTerms(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			LetterMatches matches = (LetterMatches)results.values;
+			mTerms = splitTerms(constraint);
+			// The result is missing when matching failed, and outdated when updateListView came in
+			// between; both times the present list is matched here instead.
+			if(matches != null && matches.source == mAllList){
+				mList = matches.rows;
+			}else{
+				mList = matchRows(mAllList, mTerms);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface OnHotBrandItemClickListener{
 		void onHotBrandItemClick(AdapterView<?> parent, View view, int position, long id);
 	}
